A message dialog that is set up wrongly fails without saying why. When the builder's create cannot construct the requested dialog type, it prints a stack trace and returns null, so the caller crashes later, away from the mistake. Once a dialog exists, a missing dialog window on resume or a wrong parent layout for the card views ends in a bare null pointer or class cast error. Each of these should fail at the point of the mistake, with a message naming the dialog class and the problem. create should throw IllegalArgumentException instead of returning null. Correctly set-up dialogs must behave as they do today.

The worst case is in create. It starts with messageDialog as null, calls dialogType.newInstance(), and on either reflective exception only calls e.printStackTrace(). It then carries on, builds the Bundle, skips setArguments because the dialog is null, and returns null. The method's Javadoc promises a dialog of the given type and says nothing about null, so a caller has little reason to check for it.

The effect is that the mistake and the crash are separated. The caller probably chains a show call onto the result or stores it, and the null pointer exception that follows speaks of a null dialog, not of a class that cannot be constructed. The real cause is in the log, but only as a printed trace that nothing ties to the later crash.

Take BaseMessageDialog.class itself as the argument. It satisfies the bound on T, so it compiles, but it is abstract. Today newInstance throws InstantiationException, the trace is printed and create returns null. With the new code the same call throws IllegalArgumentException with the message "Cannot create dialog popup.BaseMessageDialog: the class is abstract", and the reflective exception is attached as its cause.

I choose IllegalArgumentException because what is wrong is the class that the caller passed. A checked exception would force every call site to change for something that is a programming error, and it would break source compatibility. Keeping the null return and merely documenting it would leave the failure as late as it is now. An unchecked exception leaves the signature alone, and every type that can be constructed today still comes back with its arguments attached.

The reflective exceptions alone are not enough of a message. InstantiationException covers both an abstract class and a missing no-argument constructor, and IllegalAccessException does not always make plain whether the class or the constructor is the obstacle. So I want a small method that looks at the type after the failure and states which requirement it breaks: abstract, an inner class that is not static, no no-argument constructor, or not accessible. It runs only on the failure path, so successful creation costs nothing extra.

The inner class case deserves its own sentence because it is the confusing one. A dialog declared as a non-static member class can look as if it has an empty constructor in the source, yet the compiled constructor takes the outer instance, so telling its author that the constructor is missing would puzzle them. I test isMemberClass together with the static modifier instead of merely asking for an enclosing class. A local or anonymous class also has an enclosing class, and it cannot be declared static, so that advice would be wrong for it.

I keep newInstance and do not move to getDeclaredConstructor().newInstance(). The latter wraps whatever the constructor throws in InvocationTargetException, which would change what callers get when a subclass constructor fails on its own account. With newInstance a runtime exception from the constructor passes through create untouched, both today and afterwards. I only use getDeclaredConstructor as a lookup while composing the message, and nothing is invoked through it. The exception name also stays written as java.lang.InstantiationException, since the fragment base class probably brings in a nested type with the same simple name.

Since construction now either yields a dialog or throws, the null check around setArguments at the end of create has no purpose and goes away. Construction also still happens before the Bundle is built, so a bad type stops the method before any arguments are copied. The comment saying that the variable stays null and that null is returned becomes false, so it has to go too, and the Javadoc of both the class and create should state the exception.

The second weak point is onResume. It calls getDialog().getWindow().getAttributes() with nothing in between, so a dialog or window that is absent gives a null pointer exception from the middle of the chain. The likely way to get there is adding the fragment to a layout container instead of showing it as a dialog. That is again a set-up mistake, and the exception does not say so.

I considered skipping the sizing quietly when there is no window. That would make an embedded dialog start to work by half, which is new behaviour nobody has asked for, and it would hide the mistake. Throwing IllegalStateException that names the concrete class and says it has to be shown as a dialog keeps the outcome a failure at the same point in the lifecycle, only a legible one. When the window exists, the same attributes are read, both dimensions are set to MATCH_PARENT and the attributes are written back before super.onResume(), exactly as now.

The third point is the pair of casts in onViewCreated. Both assume that the view's parent produces FrameLayout.LayoutParams. If someone reworks the card layout so that contentLayout sits in a LinearLayout, the present cast throws a ClassCastException that names two LayoutParams types but neither the view nor the dialog. Under the new lines the same layout gives an IllegalStateException that starts with the dialog's class name, says that the parent of contentLayout must be a FrameLayout, and ends with android.widget.LinearLayout$LayoutParams as the type actually found.

There is a quieter variant: getLayoutParams can return null for a view with no parent, and a cast lets null through. The trouble then surfaces at a later use of the variable instead of at the cast. An instanceof test is false for null, so one check handles both situations, and the message says "missing" in place of a type name. Params that belong to a subclass of FrameLayout.LayoutParams still pass, as they do through the cast today.

For callers, the visible differences are confined to cases that already fail. The one to look at is code that tests the result of create for null: that branch no longer runs, and the exception arrives instead. Whether any such code exists still has to be checked, though it could hardly do anything useful with a dialog that does not exist. Code that catches ClassCastException or NullPointerException around a fragment's lifecycle is improbable enough that I accept the change of type there.

Tests should pin create first: an abstract type, a non-static member class, a class whose only constructor takes a parameter, and a class with a private constructor should each throw IllegalArgumentException with the class name, the matching reason and a non-null cause. A static nested dialog with an accessible empty constructor should still come back with the builder's values in its arguments, and one whose constructor throws a runtime exception should let exactly that exception through. For the other two points, a resume without a dialog and a contentLayout under the wrong parent should each give IllegalStateException naming the concrete class.

@@ -32,9 +32,12 @@
 import design.R;
 import formatting.LabelsFormatter;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Subclasses must keep an accessible no-argument constructor, because Builder.create builds them
- * with Class.newInstance rather than calling a constructor directly.
+ * with Class.newInstance rather than calling a constructor directly. For a type that breaks this
+ * rule, create throws an IllegalArgumentException that says what is wrong with it.
  */
 public abstract class BaseMessageDialog extends ViewBindingFragment<CardItemBinding> {
     /**
@@ -214,20 +217,13 @@
             return this;
         }
 
-        /** Creates a dialog of the given type carrying the builder's arguments. */
+        /**
+         * Creates a dialog of the given type carrying the builder's arguments; never returns null.
+         *
+         * @throws IllegalArgumentException if the type cannot be constructed by reflection
+         */
         public <T extends BaseMessageDialog> BaseMessageDialog create(Class<T> dialogType) {
-            // Stays null if reflective construction throws; the Bundle is still built but never
-            // attached, and null is returned to the caller.
-            T messageDialog = null;
-            try {
-                // newInstance needs an accessible no-argument constructor; an abstract or
-                // inaccessible type ends in one of the catch blocks below.
-                messageDialog = dialogType.newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            T messageDialog = newDialog(dialogType);
             Bundle bundle = new Bundle();
             // Each value is copied only when set, so the Bundle holds exactly the keys the caller
             // chose; a builder with only setTitle and setButtonText yields a Bundle of two ints,
@@ -288,10 +284,38 @@
             if (dismissOnBackPress != null) {
                 bundle.putBoolean(BaseMessageDialog.ARG_DISMISS_ON_BACK_PRESS, dismissOnBackPress);
             }
-            if (messageDialog != null) {
-                messageDialog.setArguments(bundle);
-            }
+            messageDialog.setArguments(bundle);
             return messageDialog;
+        }
+
+        /** Constructs the dialog, or fails naming the type and the requirement it breaks. */
+        private static <T extends BaseMessageDialog> T newDialog(Class<T> dialogType) {
+            try {
+                // A runtime exception thrown by the subclass constructor itself is not caught
+                // here and reaches the caller unchanged.
+                return dialogType.newInstance();
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException(
+                        "Cannot create dialog " + dialogType.getName() + ": " + findCreationProblem(dialogType), e);
+            }
+        }
+
+        /** Says which requirement for reflective construction the type does not meet. */
+        private static String findCreationProblem(Class<?> dialogType) {
+            final int modifiers = dialogType.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                return "the class is abstract";
+            }
+            // The constructor of an inner class takes the outer instance as a hidden parameter.
+            if (dialogType.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                return "the class is an inner class and must be declared static";
+            }
+            try {
+                dialogType.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                return "the class has no no-argument constructor";
+            }
+            return "the class or its no-argument constructor is not accessible";
         }
     }
 
@@ -376,10 +400,11 @@
     public void onResume() {
         // Making the window fill the screen hands all sizing to the layout: onViewCreated caps
         // dialogLayout's width and contentLayout's height inside this full-screen window.
-        final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        final Window window = requireDialogWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 
@@ -510,10 +535,10 @@
         }
 
         // Limit the dialog width on wide screens and the content height on short screens
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getBinding().dialogLayout.getLayoutParams();
-        // Both casts require the views' parents to be FrameLayouts; any other parent type throws a
-        // ClassCastException here.
-        FrameLayout.LayoutParams innerParams = (FrameLayout.LayoutParams) getBinding().contentLayout.getLayoutParams();
+        // Both views need a FrameLayout as parent; any other parent type throws an
+        // IllegalStateException naming the view here.
+        FrameLayout.LayoutParams params = requireFrameParams(getBinding().dialogLayout, "dialogLayout");
+        FrameLayout.LayoutParams innerParams = requireFrameParams(getBinding().contentLayout, "contentLayout");
         final int h = ViewHelper.getScreenHeight(getContext());
         final int w = ViewHelper.getScreenWidth(getContext());
         int buttonWidth = getResources().getDimensionPixelSize(R.dimen.dialog_width);
@@ -541,6 +566,30 @@
         getBinding().tertiaryButton.setOnClickListener(this::handleTertiaryClick);
     }
 
+    /** Returns the window of this dialog, or fails naming the dialog class when there is none. */
+    private Window requireDialogWindow() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no dialog window; it must be shown as a dialog");
+        }
+        return window;
+    }
+
+    /** Returns the view's FrameLayout params, or fails naming the view and what it has instead. */
+    private FrameLayout.LayoutParams requireFrameParams(View view, String viewName) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Missing params fail this check too, where a plain cast would let null through.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": the parent of " + viewName
+                            + " must be a FrameLayout, but its layout params are "
+                            + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     /** Sets the tint color of the primary dialog button. */
     public void setButtonTint(@ColorRes int colorResId) {
         // The colour state list is resolved with the button's own context; the call needs the
